A teacher who already has subjects has no way to add another one from the "我的课程" screen. The only add-subject button lives in the empty view, which is hidden as soon as the list has content. Even when that button is used, coming back does nothing: the list stays as it was until some other screen happens to post fresh data.

The screen should offer an add action whenever the list has content. After returning from the add-subject screen it should fetch the subjects again and scroll the newly added subject into view.

Today the screen finds its views in initView, builds the adapter over the shared subjects list, and then calls loadSubjects. That method asks the view model for the teacher's subjects once and attaches a LiveDatabus observer. Every delivery goes through onSubjectsLoaded, which refills subjects in place, publishes it, rebuilds the deduplicated lessons list and toggles between the RecyclerView and the empty view. The only entry point for adding a subject is the TextView main_home_subject_empty_btn inside emptyView. Its click handler calls ARouter.getInstance().build("/mine/addSubject").navigation() and nothing else.

That leaves two gaps. First, onSubjectsLoaded sets emptyView to GONE whenever subjects is non-empty. A teacher with even one subject therefore never sees the add button and cannot reach the add-subject route from here. Second, the comment above the click handler already says that a new list arrives only through the bus observer. Nothing on this screen asks for one. The view model request is made once, in loadSubjects during onCreate, so after adding a subject the teacher comes back to a stale list.

For the first gap I want an add action that does not depend on the layout, because the layout only has the RecyclerView, the empty view and its button. An options menu item fits. It is created in code with Menu.add, and it uses the action bar that setTitle and showBack probably already drive in the base activity. I show it as an action and hide it in onPrepareOptionsMenu while subjects is empty, because the empty view's own button covers that case and two identical buttons on one screen would be noise. Since visibility depends on the list, onSubjectsLoaded calls invalidateOptionsMenu after toggling the views so the menu follows every delivery. onOptionsItemSelected handles only its own id and passes everything else to super. That matters because the back arrow from showBack is probably handled there.

Both the menu item and the empty-view button should behave identically, so the navigation moves into one private method, openAddSubject. I considered setting a "reload on return" flag directly in the click handler. That would also fire when the route is not registered or an interceptor blocks it, and then the screen would reload for nothing. ARouter's navigation(Context, NavigationCallback) overload with the NavCallback base class gives an onArrival hook. Because of that, the flag is raised only when the add-subject screen was actually opened. This needs the NavCallback and Postcard imports from the ARouter facade, a library the file already uses.

The reload itself happens in onResume. If the flag is set, I clear it and call viewModel.loadTeachSubjects() again. I deliberately do not call loadSubjects a second time. That method also registers a new observer on SUBJECT_DATA_KEY, so each return would add another observer and deliver the same data several times. The observer registered in onCreate is still attached for this activity's lifecycle, so the response of the second request reaches onSubjectsLoaded exactly like the first one. I declare onResume public. onCreate in this file is already public, and widening a protected method is always legal, so the override compiles whichever visibility the base class uses.

The second half of the outcome is seeing the new subject. When the list is long, the added entry can land below the fold, and the teacher would have to hunt for it. In onArrival I take a snapshot of subjects into subjectsBeforeAdd, a new ArrayList copy. It must be a copy because subjects is refilled in place by clear and addAll. When the next delivery arrives, onSubjectsLoaded compares the new contents against that snapshot, scrolls to the first subject that was not there before, and clears the snapshot so later deliveries behave as they do today.

The comparison key needs care. saveLessonsList collapses entries by subjectId alone, but GiveLessonsSubjectBean also carries a study phase. The same subject taught in a second phase is a genuine new row in this list. So findFirstAddedPosition treats a subject as existing only if some earlier entry has both the same subjectId and the same studyPhase. I use java.util.Objects.equals for both. The existing loop already calls equals on getSubjectId(), but I do not want the match to depend on which side might hold a null phase, and Objects.equals works for boxed values as well.

An example with the current lines: subjects holds A (phase 1) and B (phase 2). The empty view is hidden, so there is no add button at all. If the teacher reaches the add screen some other way and adds C, returning leaves the list at A and B.

The same example under the new lines: the menu shows the add action because subjects is non-empty. Tapping it opens the route, onArrival snapshots [A, B] and sets reloadOnReturn. On return, onResume requests the subjects, the delivery [A, B, C] refills the list, findFirstAddedPosition returns 2, and the RecyclerView scrolls to position 2. If the server returns the list in another order, say [C, A, B], the result is position 0.

A second example: subjects is empty, and the teacher uses the empty view's button, which now goes through openAddSubject too. The snapshot is an empty list, the reload brings [D], and D is at position 0. The list is already at the top, so the scroll is harmless, while the menu becomes visible and the empty view flips to the list. If the teacher backs out without adding anything, the delivery matches the snapshot, findFirstAddedPosition returns -1, and nothing scrolls. The only cost is one extra request.

Some edge cases. If the reload request never posts, subjectsBeforeAdd stays set until the next delivery, which would then compare against that older snapshot. That still picks out a genuinely new row, so it is acceptable. The first load in onCreate runs with a null snapshot and never scrolls. The intent to MyCoursesActivity, the published GlobalVariable lists and the empty/list toggle are untouched. I also keep the LinearLayoutManager as a field rather than a local, so the layout manager used for the list stays reachable from the class if later scrolling needs it. The comment above the add button is rewritten, because the button now does trigger a new request on return.

A test should pin down three things. The menu item is hidden for an empty delivery and shown for a non-empty one. onResume requests the subjects only after onArrival, and only once per arrival. findFirstAddedPosition returns the index of the first entry whose subjectId and studyPhase pair is new, and returns -1 for an unchanged list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MineSubjectActivity extends BaseMvvmActivity<MainActivityMineSubjectBinding, TeacherHomeViewModel> {
@@ -42,6 +47,22 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private MainHomeSubjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Menu item id of the add-subject action shown while the list has content. */
+    private static final int MENU_ADD_SUBJECT = 1;
+
+    /**
+     * Set once the add-subject screen has actually been opened, so the next onResume requests the
+     * subjects again and the new entry shows up on this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Copy of the list taken when the add-subject screen opens, used to find the subject that was
+     * added meanwhile. Null when no such reload is pending.
+     */
+    private List<GiveLessonsSubjectBean> subjectsBeforeAdd;
 
     /**
      * The same list object is handed to the adapter, to GlobalVariable and to the intent, so it is
@@ -63,7 +84,7 @@
     }
 
     private void setupRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built over the subjects list before any data arrives; later loads refill
         // that list and notify the adapter.
@@ -98,6 +119,54 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // After returning from the add-subject screen, bring the first subject that was not in the
+        // list before into view.
+        if (subjectsBeforeAdd != null) {
+            int addedPosition = findFirstAddedPosition(subjectsBeforeAdd);
+            subjectsBeforeAdd = null;
+            if (addedPosition >= 0) {
+                recyclerView.scrollToPosition(addedPosition);
+            }
+        }
+
+        // The add action in the menu depends on whether the list is empty.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first subject whose subjectId and study phase pair is not in
+     * previous, or -1 when nothing was added.
+     */
+    private int findFirstAddedPosition(List<GiveLessonsSubjectBean> previous) {
+        for (int i = 0; i < subjects.size(); i++) {
+            GiveLessonsSubjectBean subject = subjects.get(i);
+            boolean isExist = false;
+
+            for (GiveLessonsSubjectBean old : previous) {
+                if (Objects.equals(old.getSubjectId(), subject.getSubjectId())
+                        && Objects.equals(old.getStudyPhase(), subject.getStudyPhase())) {
+                    isExist = true;
+                    break;
+                }
+            }
+
+            if (!isExist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openAddSubject(){
+        ARouter.getInstance().build("/mine/addSubject").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Only a screen that was really opened can have added a subject.
+                subjectsBeforeAdd = new ArrayList<>(subjects);
+                reloadOnReturn = true;
+            }
+        });
     }
 
     private void onSubjectClick(int position,View view){
@@ -151,9 +220,9 @@
         emptyView = (LinearLayout) findView(R.id.main_home_subject_empty_view);
         TextView addSubjectBtn = (TextView) findView(R.id.main_home_subject_empty_btn);
 
-        // The button only navigates; a new list arrives through the bus observer, not from this
-        // call.
-        addSubjectBtn.setOnClickListener(view -> ARouter.getInstance().build("/mine/addSubject").navigation());
+        // The button navigates like the menu action; once the screen has opened, onResume requests
+        // the subjects again and the new list arrives through the bus observer.
+        addSubjectBtn.setOnClickListener(view -> openAddSubject());
     }
 
     @Override
@@ -175,4 +244,41 @@
         setupRecyclerView();
         loadSubjects();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the request is repeated; the observer registered in loadSubjects is still attached.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadTeachSubjects();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_SUBJECT, Menu.NONE, "添加课程")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(MENU_ADD_SUBJECT);
+        if (addItem != null) {
+            // The empty view has its own add button, so the action is only shown while the list has
+            // content.
+            addItem.setVisible(!subjects.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_SUBJECT) {
+            openAddSubject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
